Saving or loading a stored login can end in ways the caller is not told about properly. When the underlying task is canceled, the fail listener receives null, although it is declared to take a non-null Throwable. When a load succeeds but the response holds no credential, the completion listener throws and neither listener is called. Both cases should reach the fail listener with a real error that says what happened, and an empty load should also count as canceled in the registration funnel. A canceled delete should log a reason as well. Ordinary successes, resolvable errors and other failures must behave as they do now.

The job of this class is to turn the outcome of a Google Play services Task into one of the callbacks its callers pass in. For save and load those callbacks are a success listener and a fail listener, and the fail listener has the type (Throwable) -> Unit. I am looking at the outcomes that break this contract, and I find two. They come from different lines, but they have the same effect: the caller cannot rely on being told properly that the operation did not work.

The first one is in resolveFail. It reads task.exception, and when that is not a ResolvableApiException with a status code other than 4, it casts onFail to (Throwable?) -> Unit under an UNCHECKED_CAST suppression and invokes it with whatever it has. A Task that completes by being canceled is not successful and has no exception, so null goes through. The cast only silences the compiler. The lambda behind it was still written against a non-null parameter.

What happens next depends on the caller. A listener that ignores its argument survives, while one that reads the message or passes the error to a function with a non-null parameter fails with a NullPointerException. That exception surfaces far from its cause. I expect cancellation to be rare with this client, but the present code has a branch written specifically to forward the missing exception, so the case is already accepted as possible and merely handled badly.

The second one is in onCredentialsRequestComplete. When response.isSuccessful is true, it evaluates response.result!!.credential!!. If the response or its credential is null, one of those assertions throws inside the completion listener. Neither credentialsSelectListener nor failListener runs, and the canceled event is not recorded. Listeners registered without an executor run on the main thread, so the exception most likely takes the whole app down during a login.

For the first case I want a real Throwable to exist before resolveFail is entered. A small function, failureOf, takes the Task and returns its exception, or a CancellationException when there is none. That type fits, because a completed, unsuccessful Task without an exception is a canceled one. Using java.util.concurrent.CancellationException also lets a caller tell this case apart by type, without comparing message text. It needs one new import.

resolveFail then takes the Throwable instead of the Task. With a non-null parameter, both the cast and its suppression lose their purpose, and the else branch becomes a plain onFail.invoke(failure). I could have kept the Task parameter and substituted the exception inside resolveFail. However, the loader also has to report a failure that belongs to a successful Task, and such a Task has no exception to read. Passing the Throwable lets both situations use the same function. resolveFail is private, so its signature can change without touching other files.

For the second case, the loader first works out the credential: response.result?.credential when the Task is successful, otherwise null. The isSuccessful check has to stay in front, because reading result on a failed Task throws. A non-null credential follows the same path as today, with the same log text and the same call to credentialsSelectListener. A null credential goes to the failure branch, with a NoSuchElementException if the Task itself was successful and failureOf(response) if it was not.

I considered returning early from the success branch with a direct call to failListener. That would duplicate the onFail lambda, which records RegistrationFunnel.onSmartLockUseCanceled before it calls the listener, and the two copies could drift apart. Going through resolveFail keeps one place where a failed load is reported. A NoSuchElementException is not a ResolvableApiException, so it cannot start a resolution by accident. The consequence is that an empty response now records the canceled event, which matches how every other unresolved load failure is counted.

Take a canceled save. Today response.exception is null, the type check in resolveFail is false, and failListener is invoked with null. With the new lines, failureOf returns a CancellationException with the message "Smart lock: task was canceled", the same type check is false, and failListener receives that object. A canceled load behaves the same way, except that the canceled event is recorded first, as it already is, and the log line shows the exception instead of null.

Now take a successful load whose credential is null. Today the second assertion throws a NullPointerException and no callback is made. With the new lines, credential is null, the failure is a NoSuchElementException saying that the response holds no credential, the canceled event is recorded, and failListener is called with it. By contrast, a ResolvableApiException with status code 6 still has its intent sender passed to onResolve, and one with status code 4 still goes straight to onFail. The condition on the status code is unchanged, and so is the catch around onResolve that forwards a thrown error to onFail.

logDeleteResult has a milder form of the same gap. It has no listener to mislead, but for a canceled delete it logs the failure with a null exception, which gives the reader of the log no reason. Using failureOf there makes that entry carry the CancellationException, while a delete that fails with an exception logs exactly what it logs now. The file header and the comment on resolveFail also need adjusting, since the latter currently says that a task with no exception goes to onFail as such.

A test should drive the completion listeners with prepared Tasks, probably through a mocked client. A canceled Task should give the fail listener a CancellationException for both save and load. A successful load without a credential should call the fail listener once with a NoSuchElementException, never call credentialsSelectListener, and record the canceled event once. Alongside those, I would pin the paths that must not move: a load with a credential reaches the select listener, a non-resolvable exception arrives as the same instance, and resolvable errors with status codes 6 and 4 take their separate routes.

@@ -4,8 +4,9 @@
  * starts a Task and handles its outcome in an OnCompleteListener. Failures go through resolveFail.
  * A resolvable error hands its intent sender to the caller's activity or fragment, which starts it
  * for a result under the given request code; a picked credential must then be read back with
- * extractCredentialsFromActivityResult. Other failures reach the fail listener. The companion
- * extensions convert between the two credential types.
+ * extractCredentialsFromActivityResult. Other failures reach the fail listener, always with a
+ * non-null error; a canceled task and a load that succeeds without a credential count as failures
+ * too. The companion extensions convert between the two credential types.
  */
 package com.vk.auth.credentials
 
@@ -25,6 +26,7 @@
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.api.dto.auth.VkAuthCredentials
 import com.vk.superapp.core.utils.VKCLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Loaders and savers are inner classes, so they share resolveFail and the stored application
@@ -39,26 +41,28 @@
 
     /**
      * A ResolvableApiException whose status code is anything other than 4 goes to onResolve with
-     * its resolution's intent sender. Anything else, including a task with no exception, goes to
-     * onFail.
-     */
-    private fun resolveFail(task: Task<*>, onFail: (Throwable) -> Unit, onResolve: (IntentSender) -> Unit) {
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        val exception = task.exception
-        if (exception is ResolvableApiException && exception.statusCode != 4) {
+     * its resolution's intent sender. Any other failure goes to onFail.
+     */
+    private fun resolveFail(failure: Throwable, onFail: (Throwable) -> Unit, onResolve: (IntentSender) -> Unit) {
+        if (failure is ResolvableApiException && failure.statusCode != 4) {
             // If onResolve throws, for example because starting the intent sender fails, that
             // error is sent to onFail instead of escaping the completion listener.
             try {
-                onResolve(exception.resolution.intentSender)
+                onResolve(failure.resolution.intentSender)
             } catch (e: Throwable) {
                 onFail.invoke(e)
             }
         } else {
-            // A failed task may carry no exception; it is passed on as is.
-            @Suppress("UNCHECKED_CAST")
-            val nullableOnFail = onFail as (Throwable?) -> Unit
-            nullableOnFail.invoke(exception)
-        }
+            onFail.invoke(failure)
+        }
+    }
+
+    /**
+     * Returns the reason why a completed task was not successful. A canceled task carries no
+     * exception, so a CancellationException stands for it.
+     */
+    private fun failureOf(task: Task<*>): Throwable {
+        return task.exception ?: CancellationException("Smart lock: task was canceled")
     }
 
     /**
@@ -68,7 +72,7 @@
         if (response.isSuccessful) {
             VKCLogger.d("Smart lock: credential deleted")
         } else {
-            VKCLogger.e("Smart lock: credential failed to delete", response.exception)
+            VKCLogger.e("Smart lock: credential failed to delete", failureOf(response))
         }
     }
 
@@ -104,7 +108,7 @@
                 successListener.invoke()
             } else {
                 resolveFail(
-                    task = response,
+                    failure = failureOf(response),
                     onFail = failListener,
                     onResolve = { intentSender ->
                         activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
@@ -148,19 +152,26 @@
             requestCode: Int,
             response: Task<CredentialRequestResponse>
         ) {
-            // On success the response already holds a single credential with no picker shown. Its
+            // On success the response normally holds a single credential with no picker shown. Its
             // id and password are passed to the listener as VkAuthCredentials.
-            if (response.isSuccessful) {
-                val credential = response.result!!.credential!!
+            val credential = if (response.isSuccessful) response.result?.credential else null
+            if (credential != null) {
                 VKCLogger.d("Smart lock: credential load finished with success (${credential.id})")
                 credentialsSelectListener.invoke(credential.toAuthCredentials())
             } else {
-                VKCLogger.d("Smart lock: credential load failed (${response.exception})")
+                // A successful response without a credential gives the caller nothing to log in
+                // with, so it is reported as a failed load.
+                val failure: Throwable = if (response.isSuccessful) {
+                    NoSuchElementException("Smart lock: response holds no credential")
+                } else {
+                    failureOf(response)
+                }
+                VKCLogger.d("Smart lock: credential load failed ($failure)")
                 // When the failure is resolvable, the fragment starts the resolution. The chosen
                 // credential then arrives through the fragment's activity result and
                 // extractCredentialsFromActivityResult, not through credentialsSelectListener.
                 resolveFail(
-                    task = response,
+                    failure = failure,
                     onFail = {
                         RegistrationFunnel.onSmartLockUseCanceled()
                         failListener.invoke(it)
